The report button on each taken mock exam always opens the report screen on its own. The adapter already accepts a YiCanYuActionListener through setListener, but that listener is stored and never called. A hosting screen therefore cannot react to the tap, for example to refresh first or to open a different screen. When a listener is set, the tap should go to it. Without one, the tap should still open the report.

Today the click handler on `starView` reads the row's record id and save flag at tap time and calls `openReport`. `openReport` builds the `ZYSubjectReportActivity` intent and starts it directly. The class also has a `listener` field, a public `setListener`, and a `YiCanYuActionListener` interface whose `onItemAction` takes the row bean, its position and an int save flag. Nothing ever reads that field, so setting a listener has no effect. The hook is already there and fits the row data the tap has in hand, so the missing piece is calling it.

I want the listener to take over the tap completely when it is set. If it is null, the tap keeps today's path into `openReport`. I considered calling the listener and then always opening the report as well. That would leave a host no way to replace the navigation, and replacing it is the point of an action callback. Changing `onItemAction` to return a boolean ("handled") would also work, but the interface is public and may have implementers elsewhere. I keep its signature as it is.

The listener's third argument is an int, while the bean holds the save flag as text. I convert it with `CourseIdUtils.toInt`, the same call `openReport` already uses for the `key_baocun` extra. The listener and the report therefore see the same number. I read the bean once at tap time, and both branches use it. `position` is still the bind-time position, as before. Taken from the same adapter, the listener and the report see the same row for any position.

Take a row whose save flag is "1" and whose record id is 57. With no listener, today and afterwards, the tap starts the report with `key_rid` "57" and probably `key_baocun` 1. After a host calls `setListener`, the same tap calls `onItemAction(bean, position, 1)` and starts no activity. Calling `setListener(null)` restores the report. The fragment that builds this adapter passes only the list and context and never sets a listener, so its behaviour does not change.

Comments need mending in three spots. The file header says the tap leads to `openReport`. The inline note says the save flag is converted "only inside openReport". `setListener` has no documentation explaining that setting it replaces the default navigation. A test should pin down three things. With no listener, the report intent is still fired with paper type 4, mode 2 and exam mode 4. With a listener, `onItemAction` receives the tapped bean, its position and the converted flag, and no activity starts. Resetting the listener to null brings the report back.

@@ -1,7 +1,8 @@
 /*
  * Binds the mock exams the user took part in into rows showing directory name, participant count,
  * the user's own score, paper name and a formatted time range, each with a report button. Tapping
- * the button reads the row's record id and save flag, and openReport starts
+ * the button reads the row's record id and save flag. If a YiCanYuActionListener is set, the tap
+ * goes to it instead; otherwise openReport starts
  * ZYSubjectReportActivity with paper type 4, mode 2 and exam mode 4. It passes the directory id
  * through CourseIdUtils.parseCourseId for both the column and subject extras. The constructor's
  * list is kept by reference and read on every bind and click.
@@ -104,11 +105,18 @@
         holder.starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ZYMoKaoHistory.DataBean.YiCanYuBean yiCanYuBean = yiCanYuList.get(position);
+                // With a listener set, the host screen decides what the tap does and the report is
+                // not opened here. The save flag is converted the same way openReport converts it.
+                if (listener != null) {
+                    listener.onItemAction(yiCanYuBean, position, CourseIdUtils.toInt(yiCanYuBean.getIsBaoCun()));
+                    return;
+                }
                 // Concatenation with an empty string gives the record id's text form, which goes
                 // into the string extra for the report.
-                String rid = yiCanYuList.get(position).getRId() + "";
-                // The save flag is passed as text and converted to an int only inside openReport.
-                openReport(position, rid, yiCanYuList.get(position).getIsBaoCun());
+                String rid = yiCanYuBean.getRId() + "";
+                // The save flag is passed as text and converted to an int inside openReport.
+                openReport(position, rid, yiCanYuBean.getIsBaoCun());
             }
         });
 
@@ -154,10 +162,18 @@
         }
     }
 
+    /**
+     * Lets the host screen take over the report button. While a listener is set, a tap hands it
+     * the row's bean, its position and the save flag as an int instead of opening the report;
+     * passing null restores the default report screen.
+     */
     public void setListener(YiCanYuActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives report button taps while set on the adapter.
+     */
     public interface YiCanYuActionListener {
         void onItemAction(ZYMoKaoHistory.DataBean.YiCanYuBean zyMyMoKaoBean, int position, int isBaoCun);
     }
